When the book catalog fails to parse at startup, the application only prints the stack trace and carries on. Activities then receive a null book or a partial chapter list, and they have no way to tell whether that came from a failed load or from the book itself. Screens that depend on the catalog should be able to ask whether the last load succeeded and, if it did not, what error stopped it. They should also be able to try the load again, for example from a retry button, without restarting the process.

Today onCreate creates a BookCatalog bound to the application, calls parse on it, and catches XmlPullParserException and IOException only to print them. The comment in that block says so directly: errors are only printed, and the catalog is kept, possibly with a null book or a partial chapter list. After onCreate returns, nothing remembers that anything went wrong. getBook and getChapters simply pass on whatever the half-filled catalog holds.

That leaves callers in a poor position. The chapter list adapter takes its chapters from getChapters through fromApplication, and BaseActivity keeps a reference to the App. Neither can tell a catalog that failed from one that parsed cleanly. At best an activity can test getBook for null. That catches one form of failure, but it misses a parse that broke partway through the chapters after the book entry had been read. A user who hits an I/O error at startup gets a silent, incomplete book and no way to recover short of killing the process.

What I want is three things on App. The first is a way to ask whether the last load succeeded. The second is a way to get the exception that stopped it. The third is a way to run the load again. All three rest on a single field, catalogError, which holds the exception from the most recent parse or null when that parse finished. isCatalogLoaded returns true only when a catalog exists and catalogError is null. getCatalogError hands back the stored exception. reloadCatalog runs the load again and reports the result.

To avoid two copies of the try block, I move the body of onCreate into a private loadCatalog method. onCreate calls it after super.onCreate, and reloadCatalog calls it too. loadCatalog builds the new BookCatalog in a local, parses it, and catches the same two exception types as before. It still prints each stack trace, so the existing diagnostics stay. It also keeps the caught exception in a local. Only after the try does it assign both this.catalog and this.catalogError. The catalog is still assigned when parsing fails, exactly as today. So getBook and getChapters keep returning what they return now, including a null book or a partial list. The only difference is that the failure is now recorded next to them. The comment that claimed errors are only printed would become false, so I rewrite it, and I extend the class comment to describe the recorded error and the retry.

I considered rethrowing the error or leaving the catalog null on failure. Both would change what current callers get. ChapterListAdapter would then get an exception from getChapters on a null catalog instead of a possibly partial list, and getBook would throw on a null catalog instead of returning null. The task is to add information, not to change what happens on failure, so the catalog stays in place. I also considered a plain boolean flag. Keeping the exception costs nothing extra, and it lets a screen tell an XML problem from an I/O problem when it shows a message.

The reload needs some care about the catalog it replaces. onTerminate calls clear on the catalog, and clear probably empties the lists the catalog owns. An adapter built earlier holds the list that getChapters returned. If reloadCatalog cleared the old catalog, that adapter's list could probably empty underneath it while it is on screen. So reloadCatalog only swaps in the fresh catalog and leaves the old one for the garbage collector. The method comment says so, and a screen that wants the new chapters asks getChapters again after a successful reload. Because the new catalog is built and parsed in a local before any field changes, a caller never sees a catalog that has been replaced but not yet parsed. It also never sees an error paired with the wrong catalog.

onTerminate already clears the catalog and sets it to null. I also reset catalogError there, so that after termination isCatalogLoaded reports false because the catalog is null, and no stale exception is left. The display-metrics statics and fromApplication have nothing to do with this and stay as they are. Every caller that uses getDensity, getScreenWidth, getScreenHeight, loadDisplayMetrics, getChapters or getBook compiles and behaves exactly as now.

For a concrete case, suppose parse throws an IOException partway through. Under the present lines, onCreate prints the trace, this.catalog holds the partial catalog, and getBook returns whatever was read, perhaps null, with no other signal. Under the new lines the trace is printed the same way and this.catalog holds the same partial catalog. In addition, isCatalogLoaded returns false and getCatalogError returns that IOException. If the user then retries and the second parse succeeds, reloadCatalog returns true, getCatalogError returns null, and getChapters returns the list from the new catalog. A clean first parse gives true from isCatalogLoaded and null from getCatalogError right after onCreate.

A test should cover four things. First, a clean parse leaves isCatalogLoaded true and getCatalogError null. Second, each of the two exception types is stored and makes isCatalogLoaded false, while getBook and getChapters still return the partial catalog's values. Third, a failed load followed by a successful reloadCatalog clears the stored error and swaps the catalog. Fourth, a list taken before the reload is not emptied by it. It is also worth checking that after onTerminate both the catalog and the error are null and isCatalogLoaded reports false.

@@ -1,7 +1,9 @@
 /*
  * Application that holds, for the whole process, the parsed book catalog and the display metrics
  * used for layout. onCreate builds and parses the catalog, and getBook and getChapters hand its
- * results to activities. onTerminate clears it. The static density and screen size keep their
+ * results to activities. An error from the last parse is kept: isCatalogLoaded and
+ * getCatalogError report it, and reloadCatalog parses a fresh catalog to retry after a failure.
+ * onTerminate clears it. The static density and screen size keep their
  * default values until loadDisplayMetrics is called with a WindowManager.
  */
 package com.google.book.tianzhubian;
@@ -27,6 +29,10 @@
     private static int screenWidth = 320;
     private static int screenHeight = 480;
     private BookCatalog catalog;
+    /**
+     * Exception from the most recent parse of the catalog, or null if it finished without one.
+     */
+    private Exception catalogError;
 
     /**
      * Casts the given Application, throwing IllegalArgumentException for any other type.
@@ -67,24 +73,56 @@
         return this.catalog.getBook();
     }
 
+    /**
+     * Returns true when the last parse of the catalog finished without an error.
+     */
+    public final boolean isCatalogLoaded() {
+        return this.catalog != null && this.catalogError == null;
+    }
+
+    /**
+     * Returns the error from the last parse of the catalog, or null if it succeeded.
+     */
+    public final Exception getCatalogError() {
+        return this.catalogError;
+    }
+
+    /**
+     * Builds and parses a fresh catalog, replacing the current one, and returns true on success.
+     * The previous catalog is not cleared, so lists already handed out stay as they were.
+     */
+    public final boolean reloadCatalog() {
+        loadCatalog();
+        return isCatalogLoaded();
+    }
+
     public void onCreate() {
         super.onCreate();
-        this.catalog = new BookCatalog(this);
+        loadCatalog();
+    }
+
+    private void loadCatalog() {
+        BookCatalog fresh = new BookCatalog(this);
+        Exception error = null;
         try {
-            // Parse errors are only printed. The catalog is kept, possibly with a null book or a
-            // partial chapter list.
-            this.catalog.parse();
+            // Parse errors are printed and recorded. The catalog is kept, possibly with a null
+            // book or a partial chapter list.
+            fresh.parse();
         } catch (XmlPullParserException xppe) {
             xppe.printStackTrace();
+            error = xppe;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            error = ioe;
         }
-
+        this.catalog = fresh;
+        this.catalogError = error;
     }
 
     public void onTerminate() {
         super.onTerminate();
         this.catalog.clear();
         this.catalog = null;
+        this.catalogError = null;
     }
 }
